When a user picks a new step goal and the server does not save it, the screen says nothing, so the user believes the goal is stored. Tell the user when the goal upload fails or is not accepted, while keeping the goal they picked on screen.

When a new goal is uploaded, both outcomes end in the log. A network failure writes one line through Log.e, and any answer from the server writes another without being examined. An answer that refuses the goal is therefore handled exactly like one that accepts it, and the user learns of neither failure. This matters because the goal is probably fetched from the server again on a later load, so an unsaved choice could silently turn back into the old number.

I want a short toast in each failing case, with different wording: one points to the network, the other says the server did not save the goal. To recognise the second case I have to read the answer. BaseRespLord with status 0 as success is probably the convention for this request too, as it is for the other band uploads; that is worth confirming against the server. I use a fixed text for a refusal and do not rely on a message from the server being present. Retrying or restoring the previous goal would change behaviour nobody asks for, so the chosen goal stays and only the silence goes.

Reading the answer brings a risk that logging does not have: a body that is not valid JSON makes Gson throw JsonSyntaxException inside the callback. I catch it, log it and count the goal as not saved. An empty body parses to null, which needs the same treatment. The comment at the top of the method says the response is only logged, so it has to be reworded.

With a body of {"status":1}, the present code logs it and stops; the new code logs it and shows the toast. With {"status":0} it stays quiet, as today. A body of <html> is merely logged now, and will be logged, caught and reported. A test should pin down these three, the empty body, and the network error with its own text.

@@ -52,6 +52,7 @@
 import com.gardetra.club.guangzhu.widget.CustomRefreshLayout;
 import com.gardetra.club.guangzhu.widget.SuperSwipeRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -376,7 +377,8 @@
 
     // 目标设置
     private void stepTargetSet(int steps) {
-        // The response is only logged; nothing is retried and nothing is rolled back on error.
+        // A failed or rejected upload is logged and shown to the user; nothing is retried and
+        // nothing is rolled back on error.
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserConfig.getInstance().getUserID());
         map.put("target", steps + "");
@@ -390,11 +392,23 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e(TAG, "onError: 设置目标Failed\n" + e.getMessage());
+                        Toast.makeText(MyBandIndex.this, "目标步数上传失败, 请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, "onResponse: 设置目标\n" + response);
+                        boolean saved = false;
+                        try {
+                            // An empty body parses to null and counts as not saved.
+                            BaseRespLord lord = new Gson().fromJson(response, BaseRespLord.class);
+                            saved = lord != null && lord.getStatus() == 0;
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "onResponse: 设置目标解析Failed\n" + e.getMessage());
+                        }
+                        if (!saved) {
+                            Toast.makeText(MyBandIndex.this, "服务器未保存目标步数, 请重新设置", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
